Rich-content bubbles do not work well for messages that lack some of their parts. When a message has no image, the image area stays in the bubble, only cleared. An empty title or body still takes its own line. Tapping the bubble does nothing, even though a rich-content message usually carries a link that the user expects to open.

The bubble should show only the parts the message actually has. Tapping a message that has a link should open that link in a suitable app. A missing or unopenable link must not crash the chat screen. A recycled row must never open the link of an earlier message.

Today `bindContent` looks up or builds the view holder and sets the title and body text as they are. For the image, it calls `setResource` when `getImgUrl()` is non-null and otherwise clears the drawable. It then picks the left or right bubble background from `messageDirection`. Nothing ever changes the visibility of the three child views. Nothing sets a click listener either, and `canCopy` returns false.

This causes two visible problems. The first is layout. A message without an image keeps an empty `AsyncImageView` inside the `RelativeLayout`. Whatever size the layout gives it stays as a blank gap in the bubble. Likewise, a null or empty title still leaves a visible, empty `TextView` of one line's height above the body. The second problem is interaction. `RichContentMessage` carries a URL next to its title, body and image, and that URL is the point of this message type. Yet the provider never uses it, so the bubble looks like a link card but does nothing when tapped.

For the layout, each text view needs to be shown or hidden according to its own value, on every bind. I will put that in a small static helper, `bindText`. It clears the text and sets `GONE` when the value is empty, and otherwise sets the text and `VISIBLE`. Both branches set visibility explicitly. That matters because views are recycled through the cached holder: a row hidden for one message must come back for the next. The image gets the same treatment. It is set `VISIBLE` before `setResource` and `GONE` after the drawable is cleared. I also switch the image test from a null check to `TextUtils.isEmpty`. An empty string is no more loadable than null, and passing it to `setResource` only produces a failed load inside a visible frame. The existing comment about clearing the image on recycle remains true, and I extend it to mention hiding.

For the link, I considered routing the tap through some click hook on the base provider. I don't know that `BaseMessageProvider` exposes one. The file already does all its per-message wiring in `bindContent`, so the listener goes on `holder.containerLayout` there, where the background is also set. The URL is captured in a final local, and the listener is replaced on every bind. That ensures the closure always refers to the message currently shown. When the URL is empty, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any listener, even a null one, marks the view clickable. Without the second call, a row that once held a link would keep swallowing taps after recycling.

Opening the link happens in a static `openLink(Context, String)`, so the link handling itself needs no reference to the provider. The holder is already static for the same reason. It parses the URL with `Uri.parse`. If there is no scheme, it prefixes `http://`, because a bare host passed to `ACTION_VIEW` matches no activity. The context comes from the clicked view. If that context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. `ActivityNotFoundException` is caught and ignored. A device with no browser or handler should simply not react, not take down the conversation screen. The new imports cover `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`.

Two examples. Take a message with title "Weekly", body empty, image URL null and URL "news/today". Today the title shows, an empty body line sits beneath it, the image is cleared but still occupies its area, and a tap does nothing. With the new code, the body and image views are `GONE` and only the title remains. A tap parses "news/today", finds no scheme, and starts `ACTION_VIEW` on "http://news/today". Now take a message with title and body set, image URL "" and URL null. Today `setResource("", 0)` is called on a visible image view. With the new code, the image is cleared and hidden, and the container is not clickable.

One interaction still needs to be checked. The container becoming clickable probably doesn't interfere with whatever long-press handling the base provider attaches to the item view. A clickable child does take the touch stream, though, so a long-press on a link bubble should be tried by hand. The bubble background logic and `canCopy` are not touched. The registry still creates the provider with its no-argument constructor, so registration is unaffected. The layout resource may give the title and body fixed positions relative to the image. Hidden views in a `RelativeLayout` are treated as zero-sized anchors, so neighbours should still line up, but that is worth a look with the real layout.

A test should bind one recycled view twice: first a message with a title, body, image and URL, then one with none of them. After the second bind, all three children must be `GONE` and the container must not be clickable. Binding the full message again must restore everything to `VISIBLE`. A second test should check the intent built for a scheme-less URL and for one that already has `https`, to confirm the prefix is added only when needed. A third should check that a tap still completes without an exception when no activity resolves.

For callers the visible changes are these. Empty parts now collapse, an empty image URL is treated like a missing one, and bubbles with a link open it on tap. Everything else in binding stays as it is.

@@ -5,6 +5,12 @@
  */
 package com.lanbelor.im.impl.rongim.message.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,14 +60,19 @@
             view.setTag(holder);
         }
 
-        holder.titleView.setText(content.getTitle());
-        holder.contentView.setText(content.getContent());
+        // Empty parts are hidden so the bubble only shows what the message carries; visibility is
+        // set on every bind so a recycled view gets back the rows an earlier message hid.
+        bindText(holder.titleView, content.getTitle());
+        bindText(holder.contentView, content.getContent());
 
-        // With a null image URL the image view is cleared so a recycled view shows no old image.
-        if (content.getImgUrl() != null) {
+        // Without an image URL the image view is cleared and hidden so a recycled view shows no
+        // old image and the bubble keeps no empty image area.
+        if (!TextUtils.isEmpty(content.getImgUrl())) {
+            holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setResource(content.getImgUrl(), 0);
         } else {
             holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
         }
 
         // SEND uses the right-hand bubble and every other direction gets the left one; setting it
@@ -70,6 +81,56 @@
             holder.containerLayout.setBackgroundResource(R.drawable.talk_right);
         } else {
             holder.containerLayout.setBackgroundResource(R.drawable.talk_left);
+        }
+
+        // A message with a link opens it on tap. The listener is replaced on each bind so a
+        // recycled view never opens an older message's link, and without a link the bubble is inert.
+        final String url = content.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(v.getContext(), url);
+                }
+            });
+        } else {
+            holder.containerLayout.setOnClickListener(null);
+            holder.containerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the link in a matching app; a link without a scheme is treated as http, and a link
+     * that no app can handle is ignored.
+     */
+    private static void openLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the tap has no effect.
         }
     }
 
